A top card carries its flags, texts, count, position and inner details as raw nullable values, and nothing in the model says what they mean for the screen. Every screen has to work out for itself whether to draw the card, whether to draw its button, which number to print when no count came, and where a card without a position belongs. Unboxing an absent value crashes. The card should answer these questions itself, with one rule for each. The JSON and the existing getters and setters must keep working exactly as they do now.

What I have here is a plain value holder. The header says Gson fills the private fields by their serialized names and that the setters let code build an instance by hand. The setters take Integer for the count and the position and Boolean for the two flags, so each of these can be null, either because the JSON lacks the key or because nobody called the setter. The class stores that faithfully and says nothing about what an absent value should mean.

That silence is the need. A flag with three states has to be turned into a yes or no before anything is drawn, and at the moment that happens wherever the card is used. One screen may write a direct condition on getHasButton and fail with a NullPointerException when the flag is absent, while another treats absent as false and a third treats it as true. Detail exposes a card through getTopDetails and setTopDetails, so whoever holds a Detail gets the raw object and has to settle these questions alone.

I want the answers to live on the card, because every input they need is already a field here. The alternative is to change the getters so that they return primitives or defaults. I reject that: getHasButton returns a Boolean today, and a caller may well rely on telling absent from false. Filling defaults into the fields is no better, since a card that is serialized again would then carry values that never arrived. Separate methods beside the accessors leave both the stored values and the JSON alone.

For the button, I require the flag to be true and the text to hold something other than whitespace. A button with no label is useless to draw, so the flag alone is not enough. Take hasButton true with buttonText null. Today getHasButton gives true, and a caller that trusts it draws an empty button; isButtonVisible gives false for the same card. With hasButton null and buttonText "View", a bare condition on the getter throws while unboxing, and the new method returns false.

Visibility follows the same pattern: the flag has to be true and there has to be something to draw. I count a title, a subtitle, a drawable button or at least one inner detail as something. A count on its own does not qualify, because a number with no words around it tells the user nothing. A card with isShow true and every other field null therefore answers false from isVisible, where getIsShow still answers true.

The debatable choice is what an absent show flag means. I read it as hidden, so that both flags follow one rule: only an explicit true turns something on. Whether the server ever omits the flag for a card it expects to appear still has to be checked before screens move over to the new method. Since no existing getter changes, nothing shifts on screen until a caller adopts it, so that question can be settled screen by screen.

For the number to print, a count that was set always wins, zero included, because zero is a legitimate statement and must not be replaced by a guess. Only when count is null do I fall back to the number of inner details, and to zero when there are none. With count null and three inner details, getCount gives null and unboxing it throws, while getDisplayCount gives 3. With count 0 and the same three entries, it gives 0. That the count describes the inner details is an inference from the model, but it is probably the closest thing the card has to a number of its own.

Both of those methods need to know whether there are any inner details, so that question gets its own public method, hasInnerDetails, covering a null list and an empty one together. It looks at the list at the moment of the call. The setter stores the reference it is given, so an entry added to that list later changes the answer, and I want that. Caching any of these results would make them go stale after a setter call or after a change to the list, which is why everything is worked out afresh each time.

Position is different, because it only means something when two cards are compared. A comparator constant fits better than making the class Comparable: two cards at the same position are not the same card, and a natural ordering would suggest that they are. Lower positions come first. A card without a position goes after every card that has one, and two cards without positions compare as equal, so a stable sort leaves them in the order they arrived. Sorting positions 2, null and 1 gives 1, 2, null, where a comparison that unboxes the getter would throw.

I write the comparator as an anonymous class and not a lambda, so that it does not depend on a language level I have not confirmed for this build. The values are compared with compareTo and not by subtraction, which avoids overflow for extreme positions. It does not accept a null card, only a null position; a list with null cards in it is the caller's problem.

The effect on Gson needs a thought, because this class is its model. Gson works from fields here, so new methods add nothing to the JSON. The only new field is the static comparator, and Gson leaves static fields out by default. If the program configures its Gson instance with different modifier exclusions, that would have to be checked, though this is unlikely. The header should say that these answers are derived, so that nobody looks for matching keys.

Tests should pin each rule at its edges. For the button, that is the flag true, false and null, crossed with null, blank and real text. For visibility, it is the flag true with nothing to draw, with only a count, and with each kind of content alone. For the number, it is an explicit zero beside a filled list, then a null count with a null, an empty and a filled list. The ordering needs a sort with mixed and missing positions. A last test should serialize a card and confirm that only the known keys come out.

@@ -2,14 +2,33 @@
  * Gson model for a top card: title, subtitle, an optional button, a count, a visibility flag, a
  * position and a list of InnerDetail entries. Gson fills the private fields by their serialized
  * names, and the setters let code build or change an instance by hand.
+ *
+ * The getters return the raw values, which may be null. isVisible, isButtonVisible, hasInnerDetails
+ * and getDisplayCount hold the display rules instead: they are worked out from the fields on each
+ * call and are not part of the JSON.
  */
 package com.valnodor.healthinsurance.enb.model.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopDetails {
+
+    /**
+     * Orders cards by position, lowest first. Cards without a position go last and compare as
+     * equal to each other, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<TopDetails> BY_POSITION = new Comparator<TopDetails>() {
+        @Override
+        public int compare(TopDetails first, TopDetails second) {
+            if (first.position == null || second.position == null) {
+                return Boolean.compare(first.position == null, second.position == null);
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     @SerializedName("button_text")
     private String buttonText;
@@ -66,12 +85,31 @@
         this.count = count;
     }
 
+    /**
+     * The number to print on the card. A count that was set wins, zero included; without one it is
+     * the number of inner details, or zero when there are none.
+     */
+    public int getDisplayCount() {
+        if (count != null) {
+            return count;
+        }
+        return hasInnerDetails() ? innerDetails.size() : 0;
+    }
+
     public Boolean getHasButton() {
         return hasButton;
     }
 
     public void setHasButton(Boolean hasButton) {
         this.hasButton = hasButton;
+    }
+
+    /**
+     * True when the button should be drawn: has_button is true and there is text to put on it.
+     * A missing has_button means no button.
+     */
+    public boolean isButtonVisible() {
+        return Boolean.TRUE.equals(hasButton) && hasText(buttonText);
     }
 
     /**
@@ -88,12 +126,30 @@
         this.innerDetails = innerDetails;
     }
 
+    /**
+     * True when the list is present and has at least one entry.
+     */
+    public boolean hasInnerDetails() {
+        return innerDetails != null && !innerDetails.isEmpty();
+    }
+
     public Boolean getIsShow() {
         return isShow;
     }
 
     public void setIsShow(Boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * True when the card should be drawn: is_show is true and there is a title, a subtitle, a
+     * button or an inner detail to draw. A missing is_show hides the card, and a count alone is
+     * not enough to show it.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(isShow)
+                && (hasText(cardTitle) || hasText(cardSubtitle)
+                || isButtonVisible() || hasInnerDetails());
     }
 
     public Integer getPosition() {
@@ -104,4 +160,8 @@
         this.position = position;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
